When the socket client fails to connect, it always waits exactly three seconds before trying again, however often it has already failed. On a flaky network the first retry comes later than it needs to, and during a longer outage the phone keeps hitting the server at the same pace. Callers should be able to choose the wait before the first retry and an upper limit, with the wait doubling after each further failure until that limit is reached. A nonsensical pair of values should be refused. Callers that configure nothing must keep today's three seconds.

The wait between connection attempts is a literal in the failure path of doConnect: the retry task goes onto the failed channel's event loop with 3 and TimeUnit.SECONDS. Nothing about the attempt feeds into that number, so the first failure and the fifth are treated alike. The number of retries is already the caller's business through maxRetries, but the spacing between them is not, and that is the gap I want to close.

One constant cannot serve both situations well. A brief drop, such as a phone moving between networks, is best answered by a quick second try, and three seconds is long for someone waiting on a screen. A server that is really down gains nothing from a steady knock every three seconds, and a fixed retry budget is used up quickly. A short first wait that grows up to a ceiling covers both, and two numbers are enough to describe it.

The simplest alternative is one configurable fixed delay. It would be smaller, but the caller would still have to choose between a quick recovery and a patient one. At the other end I could accept a whole policy object that computes the delay. That is more machinery than this client's plain chained setters suggest, and nothing I know of in the program needs an arbitrary curve. A first delay, a maximum and doubling in between is the middle course.

To grow the wait, the client has to know how many attempts in a row have failed. My first thought is to derive it from maxRetries and remainingRetries, since their difference looks like a failure count. That is fragile: doConnect is public and takes its own retries argument, which need not equal maxRetries, and setMaxRetries can be called while a series is under way. The difference would then be wrong, or even negative.

A counter field on the client is the next candidate, but it has to be zeroed at every point where a series begins or ends, and missing one gives a fresh connect a leftover long wait. I prefer to carry the count as an argument from one attempt to the next. The body of doConnect moves into a private method with one more parameter, failedAttempts, and the public doConnect keeps its signature and passes 0. Only the retry task passes a larger number, so no state is left over to clean up.

This also gives the right result for connect, which goes through the public doConnect. As far as I know the program, its ReconnectHandler calls client.connect with a new Bootstrap and maxRetries, and each such call begins a new series at the first delay. That handler also hands a future to addFuture, so it probably schedules a wait of its own. That wait is outside the client and stays as it is.

The defaults decide whether existing callers notice anything. I set both the first delay and the maximum to 3000 milliseconds. With the two equal, the doubling loop never runs, because the delay is already at the limit, so every failure yields 3000. Scheduling 3000 with TimeUnit.MILLISECONDS is the same wait as 3 with TimeUnit.SECONDS. Code that never touches the new setting therefore keeps its present timing.

As a worked example, take a first delay of 1000 and a maximum of 8000, and suppose the retry budget allows five waits. Under the present lines those waits are 3, 3, 3, 3 and 3 seconds, fifteen in all, and the caller has no means of asking for anything else. Under the new lines they are 1000, 2000, 4000, 8000 and 8000 milliseconds, which makes twenty-three seconds. The first retry comes two seconds sooner, while the series as a whole holds out eight seconds longer.

A maximum that is not a power-of-two multiple of the first delay has to work too. With 2000 and 5000, the first failure gives 2000 and the second 4000. On the third, 4000 is more than half of 5000, so the delay becomes exactly 5000 and stays there. Comparing against half the limit before multiplying also means that the product never exceeds the limit, so a very large maximum cannot overflow a long and turn into a negative wait.

Bad input is best refused at the setter. A first delay of zero would never grow, because doubling zero gives zero, and the client would retry in a tight loop; a negative one makes no sense at all. A maximum below the first delay contradicts itself. All three cases throw IllegalArgumentException before either field is assigned, so a rejected call leaves the previous setting in force. Failing loudly seems right here, since these values will usually be constants in the calling code and a mistake shows up the first time it runs.

Threads deserve a thought. The setter will probably be called from the user interface thread, whereas the delay is read when a connection attempt fails, on a Netty thread. I make the two fields volatile so that a change during a running series is picked up at the next failure. The two writes are not atomic together, so a reader could combine a new first delay with an old maximum. The worst outcome is one wait taken from a mixed pair, still a positive number, and I do not think that justifies a lock.

NettyClient is obtained through getInstance, and both the match client and the questionnaire controller work with such a client, so a delay set by one of them also applies to the other until somebody sets it again. That is how the address and the retry count behave as plain fields, and I keep the new setting consistent with them. The setter's comment says so, because a caller might otherwise expect the value to vanish on disconnect.

I make the calculation a public method that takes the number of failures in a row and returns the wait in milliseconds. The retry path uses it directly, a listener that wants to tell the user how long the next wait is can ask the same question, and the arithmetic can be tested without opening a socket. The comments that promise three seconds, at the top of the file and beside the scheduling call, have to change as well, since they would no longer hold for every configuration.

A test should pin down the defaults first: 3000 for one failure and 3000 for ten. Next come the 1000 and 8000 sequence, the uneven 2000 and 5000 pair, and a maximum of Long.MAX_VALUE with many failures, which must stay positive. The three refused inputs should each throw and leave the earlier values readable. The hand-over of the count between attempts is harder to cover, because the retry path creates its own Bootstrap; a run against a closed local port with small delays would exercise it, and a check that a new connect starts again from the first delay belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Netty TCP client. Callers configure address, retry count, pipeline
  * initializers and listeners through chained setters, then call start. start hands a connect to a
- * single-thread executor; each failure waits three seconds and reconnects with a new Bootstrap and
+ * single-thread executor; each failure waits for the reconnect delay, three seconds unless
+ * setReconnectDelay says otherwise, and reconnects with a new Bootstrap and
  * NioEventLoopGroup until the retry budget is spent, and the dispatcher hears about start,
  * connect, reconnect and failure. Outgoing data, raw strings or objects turned into JSON by Gson,
  * is either written at once by send or queued by enqueueMessage and sent one entry at a time by
@@ -125,6 +126,22 @@
     private int maxRetries;
 
     /**
+     * Wait before a retry, in milliseconds, when the caller configures nothing.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+
+    /**
+     * Wait after the first failure in a row. Volatile because it is set by callers and read on a
+     * Netty thread.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Limit for the doubled wait; equal to the first wait by default, so the wait does not grow.
+     */
+    private volatile long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
      * Set to false by start, and to true by shutdown and close.
      */
     private boolean closedByUser;
@@ -207,6 +224,48 @@
         return this;
     }
 
+    /**
+     * Sets the wait after the first failed connect and the limit up to which it doubles with each
+     * further failure in a row; equal values give a fixed wait. A change applies from the next
+     * failure on. Like the address, the setting is kept until it is set again.
+     *
+     * @throws IllegalArgumentException if initialMillis is not positive or exceeds maxMillis
+     */
+    public NettyClient setReconnectDelay(long initialMillis, long maxMillis)
+    {
+        if (initialMillis <= 0)
+        {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+
+        if (maxMillis < initialMillis)
+        {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis: " + maxMillis);
+        }
+
+        this.reconnectDelayMillis = initialMillis;
+        this.maxReconnectDelayMillis = maxMillis;
+        return this;
+    }
+
+    /**
+     * Wait in milliseconds before the retry that follows the given number of failures in a row.
+     */
+    public long getReconnectDelay(int failures)
+    {
+        long limit = maxReconnectDelayMillis;
+        long delay = reconnectDelayMillis;
+
+        for (int i = 1; i < failures && delay < limit; i++)
+        {
+            // Compared with half the limit first, so that doubling can neither pass the limit nor
+            // overflow.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+
+        return delay;
+    }
+
     private boolean isChannelActive()
     {
         LSLogUtils.d(channel != null && channel.isActive());
@@ -238,7 +297,19 @@
         doConnect(bootstrap, eventLoopGroup, retries, true);
     }
 
+    /**
+     * Begins a new series of attempts, so the first retry waits for the initial reconnect delay.
+     */
     public void doConnect(final Bootstrap bootstrap, final EventLoopGroup eventLoopGroup, final int retries, final boolean restart)
+    {
+        attemptConnect(bootstrap, eventLoopGroup, retries, restart, 0);
+    }
+
+    /**
+     * Makes one attempt; failedAttempts is the number of attempts of the same series that have
+     * failed before it, and decides how long the next retry waits.
+     */
+    private void attemptConnect(final Bootstrap bootstrap, final EventLoopGroup eventLoopGroup, final int retries, final boolean restart, final int failedAttempts)
     {
         // The handler is installed on this bootstrap before connecting; initChannel runs once per
         // new channel and calls every registered initializer in list order with this client.
@@ -354,9 +425,13 @@
                                 return;
                             }
 
-                            // The retry waits three seconds on the failed channel's event loop and
-                            // is tracked in pendingFutures, so reset cancels a retry that is still
-                            // waiting.
+                            // This attempt counts as a failure too, so the first retry of a series
+                            // waits for the initial delay and later ones for longer, up to the
+                            // limit.
+                            final int failures = failedAttempts + 1;
+
+                            // The retry waits on the failed channel's event loop and is tracked in
+                            // pendingFutures, so reset cancels a retry that is still waiting.
                             ScheduledFuture futureForReconnection = future.channel().eventLoop().schedule(new Runnable()
                             {
                                 @Override
@@ -367,13 +442,14 @@
                                     new NettyLog().addMessage("socket连接失败，正在进行重试，剩余重试次数:" + retries).submit();
                                     LSLogUtils.d("连接重试");
                                     // Clears any old channel and stops this attempt's group before
-                                    // starting over on new Netty objects with the reduced budget
-                                    // and the same restart flag; close also sets closedByUser.
+                                    // starting over on new Netty objects with the reduced budget,
+                                    // the same restart flag and the raised failure count; close
+                                    // also sets closedByUser.
                                     NettyClient.this.close(null);
                                     eventLoopGroup.shutdownGracefully();
-                                    NettyClient.this.doConnect(new Bootstrap(), new NioEventLoopGroup(), NettyClient.this.remainingRetries, restart);
+                                    NettyClient.this.attemptConnect(new Bootstrap(), new NioEventLoopGroup(), NettyClient.this.remainingRetries, restart, failures);
                                 }
-                            }, 3, TimeUnit.SECONDS);
+                            }, NettyClient.this.getReconnectDelay(failures), TimeUnit.MILLISECONDS);
 
                             synchronized (pendingFutures)
                             {
